The history exporter has a text builder and a number format, but nothing ever writes into the builder, and every method returns null. There is no way to record a calculation and read the collected history back as text. Calculator history needs to be gathered as readable "expression = value" lines, with values shown through the exporter's number format when one is set.

Right now the class only holds state. The class comment says every method returns null and ignores its parameters. The textBuilder field sits next to getWriter, and the comment lists a DecimalFormat among the fields, but no code touches either one. So the exporter can be handed an expression and a result, yet it has nowhere to put them. Every writer-returning method gives back null, so a caller cannot even write the text itself through the exporter.

I want the smallest feature that fits the exporter's job. That means one method that records a single history line, and one that returns what has been recorded. I am not reworking getWriter or getFilterOutput to return real streams. Those are protected or public, and callers elsewhere may depend on their null results. The class comment tells callers to expect null, so changing them would change behaviour the task does not ask for. Building the lines into the existing textBuilder and formatting with the existing format field uses what the class already declares. No new fields or imports are needed. I keep both methods package-private, like the static createFileWriter, because the class itself is package-private.

Edge cases come first. textBuilder may never have been assigned, so the append method creates it on first use. The getter returns an empty string rather than null when nothing has been recorded. format may also be unset. In that case the value falls back to String.valueOf, so recording works without any configuration. Lines are joined with System.lineSeparator(), and the separator goes only between entries, so the text never ends with a trailing separator. The expression string is appended as given. A null expression would show as "null", which matches plain StringBuilder behaviour, and I leave it at that. The class comment must also change, because its claim that every method returns null and ignores its parameters stops being true. I extend it to name the two exceptions.

Here are two examples. Today appendEntry does not exist, and textBuilder stays unset whatever method the caller calls. With the new lines and no format set, appendEntry("2+3", 5.0) followed by getExportedText() gives "2+3 = 5.0". With format set to a DecimalFormat of pattern "#.##", the same call gives "2+3 = 5". A second call, appendEntry("1/3", 1.0 / 3), then adds a line separator and "1/3 = 0.33".

A test should cover four things. An empty exporter exports "". A single entry exports with no separator. Two entries are joined by exactly one System.lineSeparator(). The output differs depending on whether format is set, as in the "5.0" against "5" case above.

@@ -3,7 +3,8 @@
  * text, a DigestInputStream and a PublicKey) plus three string constants. Its methods have return
  * types such as ByteArrayInputStream, FilterWriter, HashMap, FileWriter, FilterOutputStream and
  * Writer. Each of them returns null and ignores its parameters, so any caller has to be ready for
- * null.
+ * null. The exceptions are appendEntry, which adds a formatted "expression = value" line to the
+ * text builder, and getExportedText, which returns the text collected so far.
  */
 package casio.calculator.history;
 
@@ -66,6 +67,30 @@
     protected Writer getWriter() {
         return null;
     }
+
+    /**
+     * Appends one history line of the form "expression = value" to textBuilder, formatting the
+     * value with format when one is set and with String.valueOf otherwise. Lines are separated
+     * by the platform line separator.
+     */
+    void appendEntry(String expression, double value) {
+        if (textBuilder == null) {
+            textBuilder = new StringBuilder();
+        }
+        if (textBuilder.length() > 0) {
+            textBuilder.append(System.lineSeparator());
+        }
+        String shown = format != null ? format.format(value) : String.valueOf(value);
+        textBuilder.append(expression).append(" = ").append(shown);
+    }
+
+    /**
+     * Returns the text collected by appendEntry so far, or an empty string when nothing has
+     * been appended yet.
+     */
+    String getExportedText() {
+        return textBuilder == null ? "" : textBuilder.toString();
+    }
     private DigestInputStream digestInput;
     public NoSuchMethodError methodError;
     protected String nameA = "X19fVEVBZVNvZFdlcXJNSA==";
